Submitting the unbind form removes the phone number as soon as the input passes validation, so one mistaken tap is enough to detach it from the account. Ask the user to confirm before the unbind is sent, and let them cancel. Invalid input should still show its errors straight away.

At present submitUnbind reads the typed code, runs validateInput, and then goes directly to showProgress and the UnbindPhonePatchRequest. Once validation passes, nothing stands between the tap and the request that drops the phone number. That is a consequential step for an account, and getting the number back probably means binding it again with another code. A confirmation belongs exactly between the validation and the progress dialog.

I keep submitUnbind as the entry point and let it end by opening an AlertDialog, while the request itself moves into patchUnbind, which only the confirm button calls. Asking before validation would be simpler to wire up, but users would then confirm an action that is refused a moment later because of a bad code. With validation first, the dialog appears only when the request can really go out. The class comment describes the submit sequence, so it has to mention the new step as well.

Suppose the field holds 123456 and validateInput accepts it. Today the progress text appears at once and 123456 goes into setSmsConfirmationAnswer. With the change, the same tap opens the question first; 取消 closes it without sending anything, and 确认 leads to the same progress text and the same answer. If validateInput returns false, both versions call showErrors and return, so no dialog opens in that case.

The order inside the confirm handler matters. dismissDialog runs before patchUnbind, because calling it afterwards would probably close the progress dialog that patchUnbind has just opened. Reading the code inside patchUnbind is safe, since the field should not be editable behind the open dialog. A test should pin down three things: rejected input shows errors and no dialog, cancelling sends no request, and confirming sends exactly one request carrying the typed code.

@@ -2,8 +2,9 @@
  * Lets a signed-in user unbind their phone number by requesting an SMS code and then submitting
  * it. Sending a code first fetches a PhoneVerification once and caches it in user. It then sends
  * the SMS request with any captcha key and answer. A captcha-required error opens a dialog whose
- * confirm button clicks the send button again to retry. Submitting checks the input, patches the
- * unbind with the code, reloads the profile, switches the session to it and goes back, and local
+ * confirm button clicks the send button again to retry. Submitting checks the input, asks the user
+ * to confirm, patches the unbind with the code, reloads the profile, switches the session to it and
+ * goes back, and local
  * or server validation errors appear in errorMessageView and under the SMS field.
  */
 package com.ll100.leaf.ui.common.account
@@ -171,11 +172,27 @@
   }
 
   private fun submitUnbind() {
+    errors.clear()
+    if (!validateInput()) return showErrors()
+
+    val dialogBuilder = AlertDialog.Builder(this)
+    dialogBuilder.setTitle("解除绑定")
+    dialogBuilder.setMessage("确定要解除绑定当前手机号吗？")
+    dialogBuilder.setNegativeButton("取消", DialogInterface.OnClickListener { dialogInterface, i ->
+      dismissDialog()
+    })
+    dialogBuilder.setPositiveButton("确认", DialogInterface.OnClickListener { dialogInterface, i ->
+      // Dismissed first, so that the progress dialog opened by patchUnbind stays up.
+      dismissDialog()
+      patchUnbind()
+    })
+    showAlertDialog(dialogBuilder)
+  }
+
+  private fun patchUnbind() {
     // Holds the typed SMS code, sent below as the confirmation answer.
     val newPhone = changePhoneSMSEditText.text.toString()
 
-    errors.clear()
-    if (!validateInput()) return showErrors()
     showProgress("正在更新手机号码...")
 
     val req = UnbindPhonePatchRequest()
